The test helpers that tests call over and over redo setup work on every call. Each REST call builds a brand-new HTTP client and throws it away, and the SQL helper asks the result set for its metadata again for every cell of every row. Tests that fire many REST calls or read many rows pay for this repeatedly. The helpers should stay just as isolated and give the same results, but get cheaper per call.

Many tests use `rest()` and `sql()` several times per test method, and some call them in loops. `rest()` ends with `HttpClient.newHttpClient().send(...)`, so every call creates a fresh client. A JDK `HttpClient` is not a light object. It owns a selector thread and a connection pool, and a client built for one request opens a new TCP connection to the host and is then left for the garbage collector. In `sql()`, the row loop calls `rs.getMetaData()` in the `for` condition and again for each label. So the metadata is fetched on every column check of every row, although it cannot change while one result set is open.

For `rest()`, the comment says the point of a new client is that REST calls share no session with any Browser. That isolation comes from the missing cookie handler, not from creating a new client each time. `HttpClient.newHttpClient()` has no `CookieManager`, so a session cookie the host sends back is never stored and never sent. One static client built the same way keeps that property. It also keeps the default redirect policy and HTTP version, and it lets the pool reuse connections. The client is thread-safe, so concurrent tests can share it. I will keep building each request, including its `Authorization` header, per call, so credentials stay per request. A call as admin still sends `Basic YWRtaW46YWRtaW4=` and gets the same status as before. I rule out a cookie-less Browser, because that would mix the two concepts the file keeps apart. I also rule out caching responses, because tests depend on seeing fresh server state.

For `sql()`, I read the column labels once into an array before the `while (rs.next())` loop. Each row then only does `rs.getObject(i + 1)` and puts the value under the precomputed label. Label order, and therefore `LinkedHashMap` iteration order, stays column order. Aliases still become keys, so `AnalyticsCollectionTest` still finds `"n"`. For a query that returns 3 rows of 2 columns, the current loop calls `getMetaData()` 5 times per row: 3 loop checks and 2 label reads, which makes 15 in total. The new code makes 3 calls once: one for the count and one per label. A statement that returns an update count never reaches this code, and a query with zero rows now reads the labels once and returns an empty list as before. I avoid importing `ResultSetMetaData` by calling `rs.getMetaData()` directly in the short label loop.

There are a few edge cases. Column indices stay 1-based in JDBC calls while the array is 0-based, so the offset has to be right in both loops. A static client lives for the whole JVM, which matches the host that `start()` keeps alive for the same lifetime. The comment above the send in `rest()` has to change, because it now describes a shared client rather than a new one.

A test should pin down two things. Two back-to-back `rest()` calls as different users must each be authorised as their own user, with no carried-over session. A multi-column `sql()` query with an alias must yield maps whose keys are in select order.

@@ -118,6 +118,12 @@
         }
     }
 
+    /**
+     * Shared by all REST calls. It has no cookie handler, so no session is ever kept between
+     * calls, and its connection pool lets later calls reuse open connections to the host.
+     */
+    private static final HttpClient REST_CLIENT = HttpClient.newHttpClient();
+
     /** A REST call as the user (HTTP Basic; password = user name), or anonymous when user is null. */
     public static HttpResponse<String> rest(String method, String path, String user, String json) throws Exception {
         start();
@@ -128,9 +134,10 @@
             // The credentials are user:user in Base64, e.g. admin gives YWRtaW46YWRtaW4=.
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
         }
-        // A new client without cookies is used for each call, so REST calls share no session with
-        // any Browser.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // One client without cookies serves every call, so REST calls share no session with any
+        // Browser or with each other, and no new client (with its own selector thread) is built
+        // per call.
+        return REST_CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Rows of a query on the host database. */
@@ -147,12 +154,16 @@
             }
             List<Map<String, Object>> rows = new ArrayList<>();
             try (ResultSet rs = ps.getResultSet()) {
+                // Keys are column labels in column order, so an alias in the query becomes the
+                // key. The labels are read from the metadata once, not again for every row.
+                String[] labels = new String[rs.getMetaData().getColumnCount()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = rs.getMetaData().getColumnLabel(i + 1);
+                }
                 while (rs.next()) {
-                    // Keys are column labels in column order, so an alias in the query becomes the
-                    // key.
                     Map<String, Object> row = new LinkedHashMap<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                    for (int i = 0; i < labels.length; i++) {
+                        row.put(labels[i], rs.getObject(i + 1));
                     }
                     rows.add(row);
                 }
